The store switching screen only lists self-operated stores, so an account's franchise stores never appear and cannot be chosen. Show them below the existing stores, under their own title "加盟". Accounts without franchise stores should see the same screen as today.

At the end of initList the ConcatAdapter receives exactly two children: a title adapter reading "厂家" or "发货方", and a StoreListAdapter over zhiying. Nothing after that touches jvzhi, the franchise list the same method keeps beside zhiying, before the joined adapter goes to the view. Whatever lands in jvzhi is therefore sorted and then dropped. As far as I can tell, it holds every store whose storeType is not 1, including the saved selection when that is a franchise store.

Merging both lists into one adapter would be shorter, but it would lose the split the method already makes and put franchise stores under a title that has so far headed only the self-operated ones. A second titled group fits the ConcatAdapter better, because it can take any number of children. Since each group is a title plus a store list, I want one small helper that adds that pair, used for both groups.

Take a factory user with store A in zhiying and store B in jvzhi. Today the rows are "厂家", A. With the second group they become "厂家", A, "加盟", B. With A alone, jvzhi is empty, the condition fails and the rows stay "厂家", A. If only B exists, today's screen is a bare "厂家" title. I keep that title unconditional, so the result is "厂家", "加盟", B; hiding the first title would be a separate decision about existing behaviour.

Both groups use the same StoreListAdapter class, so franchise rows should get the same highlighting and tap handling as the others. The comment about the title has to say it means the first one, and the class description needs to mention the second section. A test should pin the row order for a mixed account, the absence of "加盟" when jvzhi is empty, and a saved franchise store showing up in its group.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the account's current store (branch). init copies the account's branch
- * list, reads the locally saved selection and builds a list with a title row followed by stores,
+ * list, reads the locally saved selection and builds a list with a title row followed by the
+ * self-operated stores, then a second titled group for franchise stores if there are any, all
  * joined by a ConcatAdapter. Tapping a store first asks the server whether that store is enabled.
  * Only then is it saved as the local branch, a StoreRefreshEvent posted, the choice reported to
  * the tracker and the screen closed. The constructor must be followed by init, because the list
@@ -104,11 +105,19 @@
         }
 
         ConcatAdapter concatAdapter = new ConcatAdapter();//可以将多个适配器联合起来
-        // The title reads "厂家" for factory users and "发货方" otherwise; getLocalUserInfo must not
-        // return null here.
-        concatAdapter.addAdapter(new StoreListViewModel.StoreListTitleAdapter(UserInfoForCgiUtils.getLocalUserInfo().isFactory()?"厂家":"发货方"));
-        concatAdapter.addAdapter(new StoreListViewModel.StoreListAdapter(zhiying));
+        // The first title reads "厂家" for factory users and "发货方" otherwise; getLocalUserInfo
+        // must not return null here.
+        addStoreGroup(concatAdapter, UserInfoForCgiUtils.getLocalUserInfo().isFactory()?"厂家":"发货方", zhiying);
+        // 加盟门店单独成组，没有加盟门店时不显示该标题
+        if(!jvzhi.isEmpty())
+            addStoreGroup(concatAdapter, "加盟", jvzhi);
         mViewDataBinding.list.setAdapter(concatAdapter);
+    }
+
+    /*添加一组门店：一行标题加上该组的门店列表*/
+    private void addStoreGroup(ConcatAdapter concatAdapter, String title, List<BranchModel> stores) {
+        concatAdapter.addAdapter(new StoreListViewModel.StoreListTitleAdapter(title));
+        concatAdapter.addAdapter(new StoreListViewModel.StoreListAdapter(stores));
     }
 
     /**
